When the main screen is recreated, for example after a rotation or when the system restores the app, the right screen comes back, but the action bar title always falls back to "本地视频", whatever was showing. The back key also stops returning to the search index after a search result list was opened from it: a recreated screen treats back as the first press towards exit. The title and the back-to-search behaviour should survive recreation, so that the restored screen looks and behaves as it did before. Fresh starts and normal navigation should keep their current titles.

Today the activity sets its title in two phases. `initViews` always calls `setTitle(itemString[0])`. On a fresh start, `loadDatas` then shows list mode 0 and sets `itemString[3]`. When `savedInstanceState` is not null, the else branch only looks up the fragment in `main_frame` so that back can reach its web view. It never sets a title. After recreation the fragment manager puts back the last fragment, but the action bar keeps the `itemString[0]` from `initViews`.

The same gap affects `isReturnSearch`. It is a plain field that starts at false. Only `showMovFragment` with type 11 sets it to true, and nothing carries it across recreation.

Take the user path: they open the search index, search, and get `showMovFragment(11, "星球", true)`. Back then calls `showMagSearchFragment` once the web view has no history. After a rotation the field is false again. The same back press skips the search branch and shows the "再按一次将退出" toast instead, and a second press within two seconds finishes the app.

A concrete case for the title. The user picks the online item, so `showOnlineFragment` sets `itemString[4]`, "网址播放", and then rotates. Today the restored screen shows the online fragment under "本地视频". With the change, the saved position 4 is read back and the bar shows "网址播放" again. A fresh start still gets position 3, "首页", as before.

The cause is that the title is only ever pushed to the action bar, never remembered. There are about a dozen `getSupportActionBar().setTitle(itemString[n])` calls, spread over the show methods, `changeFragments`, the drawer handler, `loadDatas` and `onActivityResult`. None of them leaves the position anywhere the activity could save.

So I want one place that both sets the title and records which position it came from. A small private helper taking the index does this. It writes a `titleIndex` field and then calls `setTitle(itemString[position])`. Every existing title call goes through it with the same index it uses today, so the visible titles during normal navigation do not change.

That includes the overrides that follow `showVideoListFragment`: `menu_love` still ends on 2, `menu_fuli` on 0, the fresh start on 3, and request code 200 on 1. The last call still wins, and now it is also the one remembered.

I considered reading the title back from the action bar in `onSaveInstanceState` instead of keeping an index. The bar only holds a `CharSequence`, and saving that would tie the saved state to the display strings. An index into `itemString` is smaller and matches how every caller already chooses titles.

I also considered inferring the title from the type of the restored fragment. That cannot work. `VideoListFragment` is shown under positions 0, 1, 2 or 3 depending on the caller, and `MovFragment` under 0, 1 or 3 depending on type. The fragment alone does not say which title was showing.

Saving happens in a new `onSaveInstanceState` override, which needs an import of `android.os.Bundle`. It calls super first, so the fragment manager's own state is saved as before. It then puts the title index and `isReturnSearch` under two keys kept as private constants. These go only into the instance-state bundle, not into the `config` preferences. Nothing stored on disk or sent to a server changes.

Restoring happens in the existing else branch of `loadDatas`, which already runs only when `savedInstanceState` is not null. That field is probably the `Bundle` the base class keeps from `onCreate`, so `getInt` and `getBoolean` with defaults apply. The defaults are 0 for the title and false for back-to-search. A bundle that lacks the keys therefore gives exactly what happens today: title 0 and a normal back.

The existing lookup of `OnLineFragment` or `MovFragment` stays as it is, with its comment narrowed to the web-view purpose. The comment in `initViews` now says the first title is replaced either by the first fragment's title or by the saved one. The comment on `isReturnSearch` gains the restore as a second place that sets it.

Some edge cases. The helper treats an index outside `itemString` as 0, so a corrupt or stale saved value cannot throw `ArrayIndexOutOfBoundsException` during restore. Normal callers never pass such values; they use 0 to 4 literally, and `changeFragments` would already have failed on `fragments.get(position)` first.

Restoring `isReturnSearch` as true is only reachable when a type 11 `MovFragment` was last shown. Back then still tries that fragment's web view history before reopening the search index, because the order in `onBackPressed` is untouched. Any later show method other than `showMovFragment` with type 11 still clears the flag as before. `showMagSearchFragment` now records title 1 through the helper, so a rotation on the search index also keeps its title.

Nothing public changes signature. `isShowAD`, `showParseFragment`, `showMagSearchFragment`, `showMovFragment` and `onBackPressed` are called from fragments and from tests, and they keep their parameters and titles. `showMovFragment(20, "", false)` still shows `itemString[3]`, and type 11 still shows `itemString[1]` and sets the flag. The titles those tests can observe during normal use are the same.

A test should recreate the activity after `showOnlineFragment` and check that the title is "网址播放", not "本地视频". A second test should call `showMovFragment(11, "星球", true)`, recreate, and then call `onBackPressed`. The shown fragment should be a `SearchIndexFragment` under `itemString[1]`, with no exit toast. A third test should recreate after `showMovFragment(20, "", false)` and check that back falls through to the exit toast, so the flag is not wrongly set to true.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -83,9 +84,17 @@
     private SettingParameter spf = new SettingParameter();
     /**
      * When true, back reopens the search index instead of counting toward exit; only
-     * showMovFragment with type 11 sets it.
+     * showMovFragment with type 11 sets it, and a recreated activity takes it back from the saved
+     * state.
      */
     private boolean isReturnSearch = false;
+    /**
+     * Position in itemString of the title now on the action bar; saved with the instance state so
+     * a recreated activity shows the same title again.
+     */
+    private int titleIndex = 0;
+    private static final String STATE_TITLE_INDEX = "main_title_index";
+    private static final String STATE_RETURN_SEARCH = "main_return_search";
     private SharedPreferences sp;
     /**
      * Checked row of the sort dialog, kept in step with the Index preference.
@@ -103,8 +112,9 @@
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_main);
-        // Starts with the first title; loadDatas replaces it once the first fragment is shown.
-        getSupportActionBar().setTitle(itemString[0]);
+        // Starts with the first title; loadDatas replaces it with the first fragment's title or,
+        // after a restore, with the title saved before the activity was recreated.
+        setTitleIndex(0);
         navigView = findViewById(R.id.menu_view);
         mDrawer = findViewById(R.id.main_drawer);
         menuItemFuLi = navigView.getMenu().findItem(R.id.menu_fuli);
@@ -173,11 +183,11 @@
                         // Mode 2 is the liked list; showVideoListFragment sets its own title
                         // first, so the title set next wins.
                         showVideoListFragment(2, false);
-                        getSupportActionBar().setTitle(itemString[2]);
+                        setTitleIndex(2);
                         break;
                     case R.id.menu_fuli:
                         showVideoListFragment(0, false);
-                        getSupportActionBar().setTitle(itemString[0]);
+                        setTitleIndex(0);
                         break;
                     case R.id.menu_simi:
                         // A stored gesture sends the user to verify it (code 200); without one, to
@@ -256,9 +266,14 @@
             // A fresh start shows list mode 0 under title 3; after a restore the fragment manager
             // has already put back the last fragment.
             showVideoListFragment(0, false);
-            getSupportActionBar().setTitle(itemString[3]);
+            setTitleIndex(3);
         } else {
-            // The fragment manager brings back the shown fragment; back needs its web view.
+            // The fragment manager brings back the shown fragment, but not the action bar title
+            // or the back-to-search choice, so both come from the saved state; a state saved
+            // without them falls back to title 0 and a normal back.
+            setTitleIndex(savedInstanceState.getInt(STATE_TITLE_INDEX, 0));
+            isReturnSearch = savedInstanceState.getBoolean(STATE_RETURN_SEARCH, false);
+            // Back needs the web view of the restored fragment.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame);
             if (shown instanceof OnLineFragment) {
                 onLineFragment = (OnLineFragment) shown;
@@ -311,9 +326,21 @@
         }
         Log.d("Fragment", "onCreateView");
 
+        setTitleIndex(position);
+        mDrawer.closeDrawer(navigView);
+
+    }
+
+    /**
+     * Sets the action bar title from itemString and remembers its position so it can be saved with
+     * the instance state; a position outside itemString falls back to the first title.
+     */
+    private void setTitleIndex(int position) {
+        if (position < 0 || position >= itemString.length) {
+            position = 0;
+        }
+        titleIndex = position;
         getSupportActionBar().setTitle(itemString[position]);
-        mDrawer.closeDrawer(navigView);
-
     }
 
     /**
@@ -327,7 +354,7 @@
         fragmentTransaction.replace(R.id.main_frame, parseFragment);
         fragmentTransaction.commit();
         mDrawer.closeDrawer(navigView);
-        getSupportActionBar().setTitle(itemString[2]);
+        setTitleIndex(2);
     }
 
     public void showOnlineFragment() {
@@ -337,7 +364,7 @@
         fragmentTransaction.replace(R.id.main_frame, onLineFragment);
         fragmentTransaction.commit();
         mDrawer.closeDrawer(navigView);
-        getSupportActionBar().setTitle(itemString[4]);
+        setTitleIndex(4);
     }
 
     public void showMagSearchFragment() {
@@ -347,7 +374,7 @@
         fragmentTransaction.replace(R.id.main_frame, searchIndexFragment);
         fragmentTransaction.commit();
         mDrawer.closeDrawer(navigView);
-        getSupportActionBar().setTitle(itemString[1]);
+        setTitleIndex(1);
     }
 
     /**
@@ -364,7 +391,7 @@
         fragmentTransaction.replace(R.id.main_frame, videoListFragment);
         fragmentTransaction.commit();
         mDrawer.closeDrawer(navigView);
-        getSupportActionBar().setTitle(itemString[1]);
+        setTitleIndex(1);
 
     }
 
@@ -382,14 +409,14 @@
         fragmentTransaction.commit();
         mDrawer.closeDrawer(navigView);
         if (type == 20) {
-            getSupportActionBar().setTitle(itemString[3]);
+            setTitleIndex(3);
             isReturnSearch = false;
         } else if (type == 11) {
             isReturnSearch = true;
-            getSupportActionBar().setTitle(itemString[1]);
+            setTitleIndex(1);
         } else {
             isReturnSearch = false;
-            getSupportActionBar().setTitle(itemString[0]);
+            setTitleIndex(0);
         }
 
     }
@@ -519,6 +546,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment on its own; the title and the back-to-
+        // search choice live in fields and would otherwise reset when the activity is recreated.
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putBoolean(STATE_RETURN_SEARCH, isReturnSearch);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 可以根据多个请求代码来作相应的操作
@@ -537,7 +573,7 @@
                 // A verified gesture opens the private list, mode 1, under title 1.
                 case 200:
                     showVideoListFragment(1, false);
-                    getSupportActionBar().setTitle(itemString[1]);
+                    setTitleIndex(1);
                     break;
                 case 101:
                     Snackbar.make(adGDTLayout, "设置密码成功，你可以去添加私密视频了", Snackbar.LENGTH_LONG)
